Make pop-up pages come and go consistently. Today only the container's first appearance fades in: later pages snap into place, and the window vanishes abruptly after the last one. A page that asks for everything to be closed is ignored, so the user still has to dismiss the rest one by one. Each page should fade in, and the window should fade out before it finishes. A close-all request should discard the waiting pages and close the window the same way. Further dismissals during that fade should do nothing. If no pages are waiting at launch, still finish at once.

The activity knows how to fade, but it does so once. onCreate calls animateShow right after initView, before it even has the list, and then calls showNext. The animation belongs to the container's creation rather than to a page's arrival, so when showNext later replaces the content, nothing animates. At the other end, an empty list leads straight to finish(), with no counterpart to the opening fade.

The larger gap is onFragmentCloseAll, whose body is empty. Take a queue of A, B and C with A on screen: fragments holds B and C. If A calls onFragmentCloseAll today, nothing happens. A stays up, the list still has two entries, and the user has to get through B and C. With the new body the list drops to zero entries, the container goes from opacity 1 to 0 over 200 ms, and the activity finishes.

For arrival, the natural place for animateShow is showNext, directly after the commit. Every page passes through there, the first included, so the opening still fades in and later pages get the same treatment without a second mechanism. I considered fading the old page out, swapping, and then fading in the new one, but that would put the fragment commit behind a delay. If the activity saved its state in between, a plain commit() would throw. Committing immediately, as now, and animating only the arrival avoids that risk.

For closing, I want one routine used both when the queue runs out and on a close-all request. It starts the reverse fade and schedules finish() for 200 ms later. The fade needs setFillAfter(true); otherwise the container would return to full opacity once the animation ends, and the last page could flash before the window goes away. Both directions share the interpolator and duration, so a small factory method builds the animation, and the 200 becomes a constant that the delayed finish uses too.

I prefer a Handler over an AnimationListener for the finish. View animations advance when the view is drawn, so if closing is requested while the window is not being drawn, the end callback could wait until the user comes back. A delayed message does not depend on drawing. The finish may land about a frame before the animation's nominal end, which nobody will notice.

The delay introduces a state that does not exist today: the activity is closing but still present. A second back press or a repeated hide in that window would find an empty list again and restart the fade from full opacity. A closing flag, checked at the top of showNext, makes those calls do nothing. For example, with the last page showing, two back presses 50 ms apart would give one fade and one finish, where the present code finishes on the first. The flag is never reset, because a closing instance has no way back.

The close-all path needs the same check before it touches the list. The pages come from PopupManage.getInstance().getLstFragments(), and since that is a singleton the list is probably shared with whatever queues pages. Clearing it is deliberate, because simply finishing would leave B and C to appear the next time the activity starts. Clearing it again during the fade could discard pages queued for that next start, so a repeated request returns first.

An empty list at launch deserves separate treatment. Today showNext finishes immediately in that case, and if it went through the fade instead, a window with no page would sit on screen for 200 ms. So onCreate tests the list itself: if it is empty, it calls finish() as now, and otherwise it calls showNext. After that, showNext sees an empty list only once a page has been shown.

The pending finish should not outlive the activity. If the device rotates mid-fade, the old instance is destroyed while the message is still queued, so onDestroy removes it. The new instance then reads the list, which is probably still empty, and finishes at once through the launch check. No half-closed window is left behind.

PayResultPoller and PopupManage both start this activity with a plain Intent on the current activity, and neither start needs to change. What they may notice is that the activity now finishes about 200 ms after the last dismissal. With the default launch mode, a start during the fade creates a fresh instance with its own closing flag. If the manifest declares a single-instance style mode, that start could reach the closing instance instead, so the launch mode still has to be checked. The last page's own buttons also remain touchable during the fade. Its hide and close-all calls are harmless then, and I accept the rest for such a short interval.

Tests should pin down the queue more than the pixels. With three pages, a close-all from the first should leave the list empty and the activity finishing once the main looper has advanced 200 ms, but not before. With one page, two quick back presses should schedule a single finish. An empty list should finish during onCreate without any delay, and moving from one page to the next should start an animation on the container. The class comment also has to change, since it says the fade happens on creation and mentions only an empty list as the reason for finishing.

@@ -1,14 +1,16 @@
 /*
  * Shows a queue of NextPageFragment pages one at a time in a full-screen, untitled window, and
- * fades the container in on creation. onCreate takes the list from the PopupManage singleton.
+ * fades the container in for each page. onCreate takes the list from the PopupManage singleton.
  * showNext removes the list's head, registers this activity as that page's listener and replaces
  * the container's content with it. A page hiding itself or a back press moves on to the next page,
- * and the activity finishes once the list is empty.
+ * and once the list is empty, or a page asks to close all, the container fades out and the
+ * activity finishes.
  */
 package com.lorretra.xysdk.activity;
 
 import app.callback.FragmentListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -29,6 +31,18 @@
     private FrameLayout container;
     private int containerId;
 
+    // Length of each fade in milliseconds; finishing waits for the same time.
+    private static final long FADE_DURATION = 200;
+    private final Handler handler = new Handler();
+    // Set once the closing fade has started; from then on no page is shown any more.
+    private boolean closing = false;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,21 +56,40 @@
 
         setContentView(ResourceUtils.getLayId(this, "xy_popup_layout"));
         initView();
-        animateShow();
 
         // Replaces the empty list from the field initialiser; showNext removes entries from
         // whatever list this call returns.
         fragments = PopupManage.getInstance().getLstFragments();
-        showNext();
+        if(fragments.isEmpty()){
+            // No page has been shown, so there is nothing to fade out.
+            finish();
+        }else{
+            showNext();
+        }
     }
 
     // 动画处理
     private void animateShow() {
-        // Opacity goes from 0 to 1 over 200 ms.
-        AlphaAnimation translateAnimation = new AlphaAnimation(0,1);
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation.setDuration(200);
-        container.startAnimation(translateAnimation);
+        container.startAnimation(createFade(0, 1));
+    }
+
+    // Fades the container out, then finishes the activity.
+    private void animateClose() {
+        closing = true;
+        AlphaAnimation fade = createFade(1, 0);
+        // Keeps the container invisible after the fade, so the page does not flash up again
+        // before the activity is gone.
+        fade.setFillAfter(true);
+        container.startAnimation(fade);
+        // A delayed message, unlike an animation callback, does not depend on being drawn.
+        handler.postDelayed(closeTask, FADE_DURATION);
+    }
+
+    private AlphaAnimation createFade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setInterpolator(new AccelerateDecelerateInterpolator());
+        fade.setDuration(FADE_DURATION);
+        return fade;
     }
 
     private void initView() {
@@ -66,8 +99,12 @@
     }
 
     private void showNext() {
+        // A back press or a hide during the closing fade must not start it again.
+        if(closing){
+            return;
+        }
         if(fragments.isEmpty()){
-            finish();
+            animateClose();
         }else{
             // Taking index 0 makes the list a first-in, first-out queue, and replace swaps out the
             // previous page so only one page is shown.
@@ -77,6 +114,7 @@
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(this.containerId, nextPageFragment);
             fragmentTransaction.commit();
+            animateShow();
         }
     }
 
@@ -99,6 +137,17 @@
 
     @Override
     public void onFragmentCloseAll(NextPageFragment f) {
+        if(closing){
+            return;
+        }
+        // Drops the waiting pages so that they do not turn up at the next start.
+        fragments.clear();
+        animateClose();
+    }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 }
